A notice bound to a layout exposes "{Title}" and "{Content}" only as text. A layout cannot ask whether the notice has a title or any content, because every braced boolean key goes to the generic resolver. As a result, a notice with an empty or whitespace-only title still gets a blank title row.

Layouts should be able to test "{HasTitle}" and "{HasContent}" as booleans. Each should be true only when that part holds visible text. Both should be false when no notice is bound. All other keys and results stay as they are.

NoticeBinding wraps a single Header. getTitle returns notice.key and getContent returns notice.value. resolveString maps the exact braced keys "{Title}" and "{Content}" to those two getters and hands any other braced key to the ValueResolver base. resolveInt, resolveBoolean and resolveFloat recognise nothing themselves: a braced key goes straight to super, and an unbraced one gives 0, false or 0.0F. The comment in resolveInt says this outright: Header supplies no int or boolean keys.

That comment is accurate about the fields, but it leaves a gap. A layout that shows a notice usually wants to hide the title row when there is no title, and the body when there is no body. Today the only thing it can bind is the text. A Header whose key is "" or "   " still resolves "{Title}" to that empty or blank string, and the layout has nothing to base a visibility or condition on. The information is all inside the bound Header; the binding just doesn't expose it in the form a boolean resolver can use.

I want two new braced boolean keys, "{HasTitle}" and "{HasContent}", answered by resolveBoolean itself. They sit next to the existing text keys and follow the same exact, case-sensitive matching that resolveString uses. Any other braced key still goes to super.resolveBoolean, and unbraced keys still give false, so existing layouts see no difference.

One alternative the code suggests is a length key in resolveInt, something like the character count of the title, which a layout could compare against zero. That pushes the comparison into every layout, and it would treat a whitespace-only title as present. Another alternative is to have resolveString return null for an empty title. That would change what "{Title}" gives today, which callers may depend on. A boolean that states exactly "is there something to show" is the smallest and most direct answer.

I'll back the keys with two public methods, hasTitle and hasContent, placed beside getTitle and getContent. Code that holds a NoticeBinding directly, as the view factory does when it builds one via forNotice, can then ask the same question without going through string keys. Each method checks that a notice is bound, that the field is not null, and that the field is not empty after trim. I count blank text as missing on purpose, since a title of three spaces renders as an empty row just as "" does.

The null handling needs a word. The comment on forNotice says a null header leaves getTitle and getContent throwing until a Header is bound. I leave the getters alone, so that stays true. The new checks, though, should answer false rather than throw: "is there a title?" has a clear answer when nothing is bound. I'll extend that comment so it no longer implies every accessor throws on a null notice.

matches replaces notice with any incoming Header and leaves it alone for other message types. Both new methods read notice at call time rather than caching anything, so after matches swaps in a new Header, "{HasTitle}" and "{HasContent}" follow it the same way "{Title}" and "{Content}" do. setNotice behaves the same way.

Two examples. Take a Header with key "Update" and value "". Under the present lines, resolveBoolean("{HasContent}") falls through to super.resolveBoolean, which probably treats it as an unknown key and gives whatever its default is. Under the new lines it returns false, and resolveBoolean("{HasTitle}") returns true. Now take a Header with key "   " and value "Restart required". Under the new lines, "{HasTitle}" is false because the trimmed key is empty, and "{HasContent}" is true. In both cases resolveString("{Title}") still returns the raw key unchanged, spaces included.

Several comments become false and need rewriting. The class comment says the binding exposes its Header as text only, and that other braced keys go to the base. It should now name the two boolean keys and say that blank text counts as missing. The resolveInt comment claims there are no boolean keys and that every braced key "here and in resolveBoolean" goes to the base. I'll narrow it to int keys and point at resolveBoolean handling the two new ones.

Nothing else moves. resolveString, resolveInt, resolveFloat and resolveStyle keep their behaviour. A braced "{HasTitle}" passed to resolveString still goes to super.resolveString, as any unknown braced key does today. I don't add a text form of the booleans, because layouts that need text already have "{Title}". Public names stay the same, and forNotice still returns the same binding for the same header.

A test should cover: a Header with non-blank key and value, where both keys are true; an empty key and an empty value; a whitespace-only key; a null value; a binding created with forNotice(null), where both keys are false and nothing throws; a matches call that swaps in a Header with different emptiness, after which the answers change; "{hastitle}" in lower case, which must still reach the base class; and unbraced "HasTitle", which must still give false.

@@ -1,6 +1,8 @@
 /*
- * Exposes one bound Header as "{Title}" from its key and "{Content}" from its value, both as text
- * only. forNotice or setNotice binds it, and matches replaces it with any incoming Header.
+ * Exposes one bound Header as "{Title}" from its key and "{Content}" from its value, both as text,
+ * and as the booleans "{HasTitle}" and "{HasContent}", which are true only when that part holds
+ * text other than whitespace, so layouts can hide an empty title or body. forNotice or setNotice
+ * binds it, and matches replaces it with any incoming Header.
  * Unbraced keys pass through resolveString unchanged and give 0, false or 0.0F elsewhere. Other
  * braced keys go to the ValueResolver base.
  */
@@ -20,12 +22,18 @@
 
 /*functions*/
     public static NoticeBinding forNotice(Header header){
-        // A null header leaves getTitle and getContent throwing until a Header is bound.
+        // A null header leaves getTitle and getContent throwing until a Header is bound;
+        // hasTitle and hasContent answer false meanwhile.
         return new NoticeBinding().setNotice(header);
     }
 
     public final String getTitle(){
         return notice.key;
+    }
+
+    public final boolean hasTitle(){
+        // Blank titles count as missing so a layout can hide the row instead of showing padding.
+        return notice != null && notice.key != null && !notice.key.trim().isEmpty();
     }
 
     public final NoticeBinding setNotice(Header header){
@@ -46,6 +54,11 @@
 
     public final String getContent(){
         return notice.value;
+    }
+
+    public final boolean hasContent(){
+        // Same rule as hasTitle: a null, empty or whitespace-only value is no content.
+        return notice != null && notice.value != null && !notice.value.trim().isEmpty();
     }
 
 
@@ -75,8 +88,8 @@
     @Override
     public int resolveInt(String key) {
         if (key.length() >= 2 && key.charAt(0) == '{' && key.charAt(key.length() - 1) == '}') {
-            // Header supplies no int or boolean keys, so every braced key here and in
-            // resolveBoolean goes to the base class.
+            // Header supplies no int keys, so every braced key here goes to the base class;
+            // resolveBoolean answers "{HasTitle}" and "{HasContent}" itself.
             return super.resolveInt(key);
         }
         return 0;
@@ -85,7 +98,16 @@
     @Override
     public boolean resolveBoolean(String key) {
         if (key.length() >= 2 && key.charAt(0) == '{' && key.charAt(key.length() - 1) == '}') {
-            return super.resolveBoolean(key);
+            // Exact, case-sensitive match like resolveString; "{hastitle}" falls through.
+            if (key.equals("{HasTitle}")) {
+                return hasTitle();
+            }
+            else if (key.equals("{HasContent}")) {
+                return hasContent();
+            }
+            else {
+                return super.resolveBoolean(key);
+            }
         }
         return false;
     }
